Asset URIs that are perfectly valid can end up asking for the wrong asset. A name with percent escapes, such as my%20photo.png, is looked up with the escapes still in it. A URI written file:/android_asset/... or with a host loses or gains characters, and a query or fragment is taken as part of the name. file:///android_asset is accepted and then crashes.

Every accepted spelling should resolve to the plain, decoded asset path, ignoring host, query, fragment and empty path segments. A URI that names nothing below the asset root should not be accepted. Ordinary URIs and cache keys must stay as they are.

The loader uses two different views of the same Uri. isAssetUri looks at the parsed form: the scheme is "file", there is at least one path segment, and the first one is "android_asset". buildLoadDataForUri then goes back to the raw text and cuts a fixed number of characters, the length of "file:///android_asset/", which is 22. The comment there says the cut relies on the string starting with that exact prefix and that isAssetUri checks this. It does not: it checks the scheme and a segment, and several strings satisfy that without having the prefix.

The first consequence is escaping. toString() returns the encoded form, while an asset is stored under its plain file name and AssetManager expects that plain name. For file:///android_asset/my%20photo.png the fetcher receives "my%20photo.png", although the asset meant is "my photo.png". This is not an exotic input, because Uri.fromFile escapes spaces by itself, so a URI built through the platform's own helper hits it.

The second consequence is the miscounted prefix. Uri.Builder with a scheme and a path but no authority writes file:/android_asset/a.png, whose prefix is only 20 characters. isAssetUri accepts it, and the cut at 22 leaves "png". With file://localhost/android_asset/a.png the prefix is longer than 22, and what remains is "id_asset/a.png". A query causes a related mistake: file:///android_asset/a.png?v=2 yields "a.png?v=2". Then there is file:///android_asset with nothing after it: it has one matching segment, so it is accepted, but the string is 21 characters long and substring(22) throws StringIndexOutOfBoundsException.

All of these have one cause, so I want one remedy: take the asset path from the same parsed segments that isAssetUri already trusts. getPathSegments() returns decoded segments, leaves out empty ones, and knows nothing of the authority, query or fragment. Dropping the first segment and joining the rest with "/" gives "my photo.png", and "a.png" for both the single-slash and the localhost spelling as well as for the one with a query. An ordinary URI such as file:///android_asset/icons/a.png gives "icons/a.png" with the present lines and with the new ones.

Keeping the prefix cut and running Uri.decode over the result would be smaller, but it would cure only the escapes and leave the miscounted prefixes and the query. Tightening isAssetUri to demand the exact text prefix would make the existing comment true, yet it would turn away valid URIs for assets that exist, which helps nobody. Cutting a prefix from getPath() comes close, but it is again a character count and goes wrong when the path begins with a doubled slash, a case that isAssetUri accepts because empty segments are skipped.

isAssetUri also has to ask for more than one segment. The root alone names no asset: file:///android_asset fails as described, and file:///android_asset/ hands the fetcher an empty string. After the change both are declined, so whoever asks the question can look elsewhere instead of receiving a load that probably cannot succeed. The scheme test comes first, as it does now, so the segments of other URIs are still not consulted.

Some inputs change meaning, and I accept that. An asset whose stored name literally contains "%20" now has to be written with %2520, which is what the URI syntax asks for anyway. A raw, unescaped "#" or "?" in a name used to slip through because the whole string was taken; now it has to be escaped as %23 or %3F. A doubled slash after the root no longer puts a leading "/" in the name, and a trailing slash is dropped. buildLoadDataForUri still assumes a URI that isAssetUri accepts. For anything else the result was meaningless before and remains so, although a URI with no segments at all may fail with a different exception type.

The cache key I leave alone. It is the Uri wrapped in ObjectKey, so entries for ordinary URIs stay valid. The price is that two spellings of one asset are cached separately, which is wasteful but never wrong. Width, height and options still play no part. Since createFetcher now receives a decoded path, its declaration in AssetFetcherFactory should say so, because an implementation that decoded again would damage names containing a percent sign.

A test should use a recording AssetFetcherFactory and real Uri parsing, and check the string it receives: the nested plain path, the escaped space, "100%25.png" arriving as "100%.png", the single-slash and localhost forms, and a query and a fragment. It should also pin that isAssetUri is false for the root with and without its trailing slash, and for another scheme or another first segment.

@@ -2,13 +2,22 @@
 
 import android.content.res.AssetManager;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 public class AssetUriLoader implements ModelLoader {
-    private static final int ASSET_PREFIX_LENGTH = "file:///android_asset/".length();
+    // First path segment of every asset URI. The text before it can differ between valid URIs
+    // (file:///android_asset/a, file:/android_asset/a, file://localhost/android_asset/a), so the
+    // asset is located by segment and never by counting characters.
+    private static final String ASSET_ROOT_SEGMENT = "android_asset";
     private final AssetManager assetManager;
     private final AssetFetcherFactory factory;
 
     public interface AssetFetcherFactory {
+        // The string is the asset path relative to the asset root, already decoded and without a
+        // leading slash, ready to be opened with the AssetManager. Implementations must not
+        // decode it again, since a plain name may contain a percent sign.
         DataFetcher createFetcher(AssetManager assetManager, String str);
     }
 
@@ -29,14 +38,28 @@
     }
 
     public ModelLoader.LoadData buildLoadDataForUri(Uri uri, int i, int i2, Options options) {
-        // The substring relies on the URI string starting with the exact asset prefix, which
-        // isAssetUri checks. The Uri itself, wrapped in ObjectKey, is the cache key, and width,
-        // height and options play no part.
-        return new ModelLoader.LoadData(new ObjectKey(uri), factory.createFetcher(assetManager, uri.toString().substring(ASSET_PREFIX_LENGTH)));
+        // The URI is expected to be one that isAssetUri accepts. The Uri itself, wrapped in
+        // ObjectKey, is the cache key, so two spellings of one asset are cached separately.
+        // Width, height and options play no part.
+        String assetPath = getAssetPath(uri);
+        return new ModelLoader.LoadData(new ObjectKey(uri), factory.createFetcher(assetManager, assetPath));
     }
 
     public boolean isAssetUri(Uri uri) {
-        return "file".equals(uri.getScheme()) && !uri.getPathSegments().isEmpty() && "android_asset".equals(uri.getPathSegments().get(0));
+        if (!"file".equals(uri.getScheme())) {
+            return false;
+        }
+        // The root segment alone names no asset, so at least one more segment has to follow it.
+        List<String> segments = uri.getPathSegments();
+        return segments.size() > 1 && ASSET_ROOT_SEGMENT.equals(segments.get(0));
+    }
+
+    private static String getAssetPath(Uri uri) {
+        // Assets are stored under their plain names, while the text of a URI is percent-encoded.
+        // The path segments are already decoded, and they leave out the host, the query, the
+        // fragment and empty segments, none of which belong to the asset name.
+        List<String> segments = uri.getPathSegments();
+        return TextUtils.join("/", segments.subList(1, segments.size()));
     }
 
     public static class AssetFileFactory implements PresenterFactory, AssetFetcherFactory {
